Whenever presence arrives for a few members, the member list redraws every row. It ignores which members the update is about. In a large binder, each stop in scrolling produces a presence reply for only the rows on screen, yet all bound rows are rebound and item change animations are lost. Presence updates should refresh only the rows of the members they concern. A full redraw should remain for cases where those rows can't be placed reliably, such as no member list being given or the list having changed since the query was sent.

Presence requests and presence replies are out of step. `queryPresence` is careful to ask only about the rows on screen. It takes the first and last visible positions from the `LinearLayoutManager`, adds one to the last to get an exclusive end, and sends `items.subList(firstPos, lastPos)` to the presenter. `showPresence`, which receives the answer, just calls `adapter.notifyDataSetChanged()` and discards its `items` argument. Its existing comment says as much. The result is that a narrow request leads to a full rebind.

For example, with rows 3 to 9 visible, the query holds seven members, and the reply probably holds those same seven. Today every bound row is rebound. The adapter also loses any item-level change information, because a data-set change notification carries none. With the new lines, the seven members are found at positions 3 through 9 and a single `notifyItemRangeChanged(3, 7)` is made. The other rows are left alone.

I want to find each reported member in `adapter.getItems()` by identity, not with `indexOf`. The query sends a `subList` view backed by the adapter's own list, so the members the presenter returns are probably the very same objects. Matching with `==` means the result doesn't depend on how `MemberItem` implements `equals`. I still need to confirm that the presenter returns those instances and not copies. If it returns copies, identity matching finds nothing and the code falls back to the full redraw. That outcome is safe, just not faster.

That fallback is the main edge case. Between the post in `showMembers` and the presence reply, `showMembers` may have handed the adapter a new list. A member of the old batch then no longer appears in `getItems()`. Even if some of the members still matched, positions taken from a mixed state would be suspect. So if any reported member is missing, the helper returns null and `showPresence` calls `notifyDataSetChanged()`, exactly as it does now. A null argument also keeps today's behaviour, since there is nothing to place.

An empty list is different. It means presence changed for nobody, so nothing is redrawn. That is a deliberate change from today's full redraw, and it is harmless. One risk still needs checking: iterating the reported list could fail if that list is the `subList` view and the adapter's backing list was structurally modified in place. Whether this can happen depends on how `setItems` stores its argument, which is probably by replacement.

Once found, the positions are sorted and merged into runs of consecutive rows, with one range notification per run. A reply usually covers one contiguous visible block, so this normally comes to a single call. Scattered positions still work. For instance, positions 3, 4, 5 and 8 give a change for rows 3 to 5 and another for row 8. Duplicates are absorbed because a position no greater than `end + 1` only extends the current run. I considered calling `notifyItemChanged` per position, but a range call for the common contiguous case is cheaper and just as simple to read.

Besides the method body, two small helpers are needed, one to find positions and one to notify runs. The new code also uses `ArrayList` and `Collections` from `java.util`, so both must be imported. The file-level comment says `showPresence` ignores its argument, which will no longer be true, so it has to be rewritten. The public signatures do not change. `MeetDetailsFragment` still opens the fragment the same way through `TAG`.

A test should cover four things. First, a reply for a contiguous visible block produces exactly one range change with the right start and count. Second, a reply containing a member not in the adapter produces a data-set change. Third, a null reply produces a data-set change. Fourth, an empty reply notifies nothing. A case with gaps, such as positions 3, 4, 5 and 8, would confirm the run merging.

@@ -4,8 +4,8 @@
  * initializes the presenter. onViewCreated builds the toolbar, list and adapter, and only after
  * that attaches itself to the presenter. showMembers stores the count for the title and hands the
  * list to the adapter. It then queues a query about the visible rows, and the same query repeats
- * each time scrolling stops. showPresence redraws every row from the adapter's items without using
- * its argument.
+ * each time scrolling stops. showPresence redraws only the rows of the members it is given, and
+ * falls back to redrawing every row when no list is given or a member can no longer be placed.
  */
 package com.belrazo.mepsdk.meetflow;
 
@@ -32,6 +32,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources.LayoutRes;
@@ -123,8 +125,59 @@
 
     @Override
     public void showPresence(List<MemberItem> items) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // Members that cannot all be placed in the current items, or no list at all, give a
+        // full redraw because the positions cannot be trusted.
+        List<Integer> positions = items == null ? null : findPositions(items);
+        if (positions == null) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        notifyRanges(positions);
+    }
+
+    // Returns the sorted adapter positions of the given members, matched by identity, or null if
+    // any of them is not among the adapter's current items.
+    private List<Integer> findPositions(List<MemberItem> changed) {
+        List<MemberItem> current = adapter.getItems();
+        List<Integer> positions = new ArrayList<>();
+        for (MemberItem item : changed) {
+            int position = -1;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return null;
+            }
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    // Redraws each run of consecutive positions with one range change. Example: positions 3, 4, 5
+    // and 8 give one change for rows 3 to 5 and one for row 8.
+    private void notifyRanges(List<Integer> positions) {
+        int start = -1;
+        int end = -1;
+        for (int position : positions) {
+            if (start >= 0 && position <= end + 1) {
+                end = Math.max(end, position);
+                continue;
+            }
+            if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, end - start + 1);
+            }
+            start = position;
+            end = position;
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
         }
     }
 
